In the thirty-day view, every data center chart plots only the counts for days 0, 5, 10, 15, 20 and 25 of the response. The other 24 days never reach the chart. A burst of reads or likes on any other day is invisible, and a chart can sit flat at zero while the headline above it shows a large thirty-day total.

Each thirty-day point should instead stand for the whole five-day stretch it is labelled with. The chart should then account for every day the server returns and agree with the totals. The seven-day view stays as it is.

When rangeType is 2, onStatisticsLoaded fills each series by walking i from 0 to 5 and copying the element at index 5 * i, if that index exists. The dates come from moments.days at the same indices. A full thirty-entry response therefore gives six points, each of which is the count for one single day. The four days between two picked indices are thrown away. The chart looks like a summary of the month, but it is six individual days, and that is the root of the problem.

A concrete case shows how misleading this is. Suppose the reversed read series has 40 at index 3, 10 at index 29, and zeros everywhere else. The sampled points are indices 0, 5, 10, 15, 20 and 25, which are all zero. readSeries becomes six zeros, maxValue stays 0, and drawReadChart sets the viewport top to the floor of 5. The user sees a flat line while txtRead and the line "近30日新增阅读量 50" report fifty reads.

I want each thirty-day point to be the sum of the five consecutive entries starting at its label's index. On the same input the windows are indices 0 to 4, 5 to 9, and so on up to 25 to 29. The sums are 40, 0, 0, 0, 0 and 10. maxValue becomes 40, so the top of the viewport is 45. The six points now add up to the headline total of 50, and the spike appears under the first label.

A shorter response shows how the last window behaves. With twelve entries holding the values 1 to 12, today's code plots 1, 6 and 11 under the labels at indices 0, 5 and 10. With windows the points are 15 for indices 0 to 4, 40 for indices 5 to 9, and 23 for the partial window of indices 10 and 11. The number of points stays three, the same as today, because a window exists exactly when its starting index 5 * i is inside the list. The labels and the values therefore keep pairing one to one.

I considered dropping the sampling altogether. The draw methods already cap the visible window at seven units and enable horizontal scrolling, so thirty raw points would technically fit. But then only a week would be on screen at once, and the user would have to pan to see the month. The "30日" tabs promise an overview, and the 7-day view already shows single days. Five-day totals keep the six-point layout that the viewport math was tuned for, and they still account for every day.

Another option is to average each window instead of summing it. Averages would not line up with the totals shown in the captions and summary lines, and with integer series they would round small counts down to zero. Sums match what the page already reports.

The sampling loop is copied six times today, once per metric, with only the list names changing. Rather than rewriting six loops, I will add one helper that turns a series into window sums. I will also add one helper that picks the window labels. The label helper keeps today's rule of taking the date at index 5 * i, up to six labels, so the x axis looks the same as before.

Each metric's thirty-day branch then becomes a single addAll of the helper's result. The text lines set just before it stay exactly as they are. The seven-day branches are untouched and still addAll the full series.

The series helper returns an empty list for a null or empty source. That keeps today's behaviour for those cases: the series stays empty, the draw method returns early, and the view keeps its previous chart. It stops at the first window whose start is past the end, and it caps the count at six, so a response longer than thirty entries is still cut after index 29. Index 25 was already the last one that could be plotted.

Null entries inside a series are counted as zero in the sum. Under the present code a null that landed on a sampled index was copied into the series and would fail when the draw method unboxed it to compare against maxValue. With sums, the null never reaches the chart.

Everything happens after the Collections.reverse calls, so the windows follow the same order as the labels. For the other metrics, the windows line up with the moments labels only when their series is as long as moments.days. That is the same condition as today, and the draw methods still read each series by the indices of dates.

Several comments describe the sampling and become wrong with this change. The class overview says onStatisticsLoaded chooses between every point and every fifth one. The onClick comment for rl_month talks about the sampled thirty-day branch. The moments comments spell out the picked indices. The read comments say the sampled indices line up with the moments labels. The viewport comment in drawMomentsChart speaks of six sampled points. All of these need to describe five-day totals instead.

The viewport arithmetic itself is unchanged. Six points still give a right edge of 5.5. A larger top is a natural consequence, because sums are at least as big as any single day in their window.

A test should give the activity a successful thirty-day response with rangeType set to 2. It should check that lineView2's single line holds the six window sums I worked out above, in order, and that the x-axis labels are still the dates at indices 0, 5, 10 and so on. A second case should use a twelve-entry series and expect three points with the last one summing the partial window. A seven-day response should still plot every value unchanged.

@@ -4,7 +4,7 @@
  * it fills every series with seven zero points under the last seven calendar dates and draws all
  * six charts. initData then asks the presenter for seven days of data. Tapping a range tab stores
  * the range in rangeType before requesting that many days, and onStatisticsLoaded reads rangeType
- * to decide whether to plot every point or every fifth one. The date labels and the six value
+ * to decide whether to plot every point or six five-day totals. The date labels and the six value
  * lists are shared fields: the loader clears and refills them, and each draw method rebuilds one
  * chart from the shared dates plus its own series.
  */
@@ -209,8 +209,8 @@
             }
             break;
             case R.id.rl_month: {
-                // rangeType is switched before the request so onStatisticsLoaded takes the sampled
-                // thirty-day branch when this response is handled.
+                // rangeType is switched before the request so onStatisticsLoaded takes the
+                // five-day-total thirty-day branch when this response is handled.
                 rangeType = 2;
                 presenter.loadStatistics(30);
                 txtSevenLine.setVisibility(View.INVISIBLE);
@@ -309,31 +309,21 @@
                             dates.addAll(moments.days);
                             momentSeries.addAll(moments.series);
                         } else {
-                            // In the thirty-day range, every fifth entry is taken, up to six.
-                            // Indices 0, 5, 10, 15, 20 and 25 give six points for 30 days; a list
-                            // of 12 entries gives only indices 0, 5 and 10.
+                            // In the thirty-day range, the days are grouped into consecutive
+                            // five-day windows, up to six. Each label is the first date of its
+                            // window and each value is the window's total, so 30 days give six
+                            // points and a list of 12 entries gives three, the last covering
+                            // indices 10 and 11.
                             txtAddTrend.setText("近30日新增动态数 " + moments.total);
-                            if (moments.days != null && moments.days.size() > 0) {
-                                for (int i = 0; i < 6; i++) {
-                                    if (5 * i < moments.days.size()) {
-                                        dates.add(moments.days.get(5 * i));
-                                    }
-                                }
-                            }
-                            // The values are sampled at the same indices as the dates above, so
+                            dates.addAll(firstDateOfWindows(moments.days));
+                            // The windows start at the same indices as the labels above, so
                             // points and labels stay paired.
-                            if (moments.series != null && moments.series.size() > 0) {
-                                for (int i = 0; i < 6; i++) {
-                                    if (5 * i < moments.series.size()) {
-                                        momentSeries.add(moments.series.get(5 * i));
-                                    }
-                                }
-                            }
+                            momentSeries.addAll(sumFiveDayWindows(moments.series));
                         }
                         drawMomentsChart();
                     }
 
-                    // Reads do not write dates; their sampled indices line up with the moments
+                    // Reads do not write dates; their five-day windows line up with the moments
                     // labels only when both lists have the same length.
                     if (read != null) {
                         Collections.reverse(read.series);
@@ -345,15 +335,8 @@
                             readSeries.addAll(read.series);
                         } else {
                             txtAddRead.setText("近30日新增阅读量 " + read.total);
-                            if (read.series != null && read.series.size() > 0) {
-                                // The same sampling as for moments: every fifth value, up to six
-                                // points.
-                                for (int i = 0; i < 6; i++) {
-                                    if (5 * i < read.series.size()) {
-                                        readSeries.add(read.series.get(5 * i));
-                                    }
-                                }
-                            }
+                            // The same five-day totals as for moments, up to six points.
+                            readSeries.addAll(sumFiveDayWindows(read.series));
                         }
                         drawReadChart();
                     }
@@ -369,13 +352,7 @@
                             praiseSeries.addAll(liked.series);
                         } else {
                             txtAddPraise.setText("近30日新增点赞量 " + liked.total);
-                            if (liked.series != null && liked.series.size() > 0) {
-                                for (int i = 0; i < 6; i++) {
-                                    if (5 * i < liked.series.size()) {
-                                        praiseSeries.add(liked.series.get(5 * i));
-                                    }
-                                }
-                            }
+                            praiseSeries.addAll(sumFiveDayWindows(liked.series));
                         }
                         drawPraiseChart();
                     }
@@ -389,13 +366,7 @@
                             favoriteSeries.addAll(favorite.series);
                         } else {
                             txtAddCollect.setText("近30日新增收藏量 " + favorite.total);
-                            if (favorite.series != null && favorite.series.size() > 0) {
-                                for (int i = 0; i < 6; i++) {
-                                    if (5 * i < favorite.series.size()) {
-                                        favoriteSeries.add(favorite.series.get(5 * i));
-                                    }
-                                }
-                            }
+                            favoriteSeries.addAll(sumFiveDayWindows(favorite.series));
                         }
                         drawFavoriteChart();
                     }
@@ -410,13 +381,7 @@
                             commentSeries.addAll(comment.series);
                         } else {
                             txtAddComment.setText("近30日新增评论量 " + comment.total);
-                            if (comment.series != null && comment.series.size() > 0) {
-                                for (int i = 0; i < 6; i++) {
-                                    if (5 * i < comment.series.size()) {
-                                        commentSeries.add(comment.series.get(5 * i));
-                                    }
-                                }
-                            }
+                            commentSeries.addAll(sumFiveDayWindows(comment.series));
                         }
                         drawCommentChart();
                     }
@@ -431,13 +396,7 @@
                             fansSeries.addAll(fans.series);
                         } else {
                             txtAddFans.setText("近30日新增粉丝量 " + fans.total);
-                            if (fans.series != null && fans.series.size() > 0) {
-                                for (int i = 0; i < 6; i++) {
-                                    if (5 * i < fans.series.size()) {
-                                        fansSeries.add(fans.series.get(5 * i));
-                                    }
-                                }
-                            }
+                            fansSeries.addAll(sumFiveDayWindows(fans.series));
                         }
                         drawFansChart();
                     }
@@ -447,6 +406,47 @@
             // On a failed response the lists and charts are left untouched; only a toast is shown.
             AppUtils.showToast(response.getMsg());
         }
+    }
+
+
+    /**
+     * Groups a thirty-day series into consecutive five-day windows and returns the total of each
+     * window, up to six values. Window i covers indices 5 * i to 5 * i + 4, so it lines up with the
+     * label taken from index 5 * i. A shorter last window is summed over the entries it has, and
+     * null entries count as zero. A null or empty source gives an empty list.
+     */
+    private List<Integer> sumFiveDayWindows(List<Integer> source) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null || source.size() == 0) return result;
+        for (int i = 0; i < 6; i++) {
+            int start = 5 * i;
+            if (start >= source.size()) break;
+            int end = Math.min(start + 5, source.size());
+            int sum = 0;
+            for (int j = start; j < end; j++) {
+                Integer value = source.get(j);
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            result.add(sum);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the label of each five-day window: the date at index 5 * i, up to six labels. A null
+     * or empty list gives an empty list.
+     */
+    private List<String> firstDateOfWindows(List<String> days) {
+        List<String> result = new ArrayList<>();
+        if (days == null || days.size() == 0) return result;
+        for (int i = 0; i < 6; i++) {
+            if (5 * i < days.size()) {
+                result.add(days.get(5 * i));
+            }
+        }
+        return result;
     }
 
 
@@ -551,7 +551,7 @@
         lineView1.setMaximumViewport(v);
         v.left = 0;
         // The visible window is at most 7 units wide, so longer series scroll horizontally. Seven
-        // points give min(7, 6.5) = 6.5, and six sampled points give 5.5, so in both ranges every
+        // points give min(7, 6.5) = 6.5, and six five-day totals give 5.5, so in both ranges every
         // point is visible.
         v.right = Math.min(7f, days - 1 + 0.5f);
         lineView1.setCurrentViewport(v);
